A local image always gets a texture at its full bitmap size, even when shown as a small thumbnail, which wastes texture memory. Let a request set an optional "maxSide" in its extras to cap the longer side in pixels, keeping proportions and reporting the resulting size.

Once a bitmap arrives, its own width and height set the buffer size, both rects and the numbers in the success bundle. The caller has no say in this. A 2048x1024 resource takes a 2048x1024 buffer even if the widget showing it is a fraction of that. The request already carries an `extra` map, from which this method reads "key", so an optional entry there fits without changing the signature of `loadImage`.

I prefer one limit on the longer side to separate width and height values, because a single number cannot distort the picture. Only shrinking is useful, since enlarging would spend memory without adding detail. Scaling in the existing `drawBitmap` call means the source rect covers the whole bitmap and the destination rect covers the smaller buffer, so no intermediate bitmap is needed. This saves only texture memory: the bitmap handed to the callback is still full size. Very strong reductions may look a little rough, which I accept for a thumbnail.

With "maxSide" at 512, the 2048x1024 bitmap gets a scale of 0.25, so the buffer and the reported size become 512x256, where today both are 2048x1024. A 64x64 icon under the same limit stays 64x64. A 1000x3 strip limited to 100 would round to a height of 0, so each side is held to at least 1 and the result is 100x1. A missing, non-numeric, zero or negative value means no limit, and requests without the entry get the size they get now. I read the value as a `Number` because the map holds plain objects and the numeric type may vary.

The file's opening comment promises a texture the size of the bitmap and says only the loading call differs from the network getter, so it has to mention the limit. A test should pin down the reported size for no limit, a limit above the bitmap's size, the 512x256 case and the thin strip, and check that the whole source is drawn rather than cropped.

@@ -1,8 +1,9 @@
 /*
  * Loads a local image by name through DraweeHelper.loadDrawable and draws the result into a new
- * Flutter texture the size of the bitmap. It then reports the texture id, width and height through
- * BitmapGetCallback. It follows the network getter step for step, and only the loading call
- * differs. Each load's DataSource is registered with SourceLifeCycleManager under the request key.
+ * Flutter texture the size of the bitmap, or smaller if the request's "maxSide" demands it. It then
+ * reports the texture id, width and height through BitmapGetCallback. Apart from the loading call
+ * and that limit, it follows the network getter step for step. Each load's DataSource is
+ * registered with SourceLifeCycleManager under the request key.
  */
 package com.cylavik.ncimage.image;
 
@@ -63,6 +64,9 @@
             callback.onResult(-1, "no texture to get Bitmap", NativeImageUtils.createErrorBundle());
             return;
         }
+        // Optional limit in pixels on the longer side of the texture; 0 or less means no limit.
+        Object limit = extra.get("maxSide");
+        final int maxSide = limit instanceof Number ? ((Number) limit).intValue() : 0;
         DataSource dataSource = draweeHelper.loadDrawable(name, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -73,14 +77,16 @@
                     callback.onResult(-1, "no texture generate to get Bitmap", NativeImageUtils.createErrorBundle());
                     return;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Sizing the buffer to the bitmap keeps the draw unscaled: a 64x64 icon goes into
-                // a 64x64 buffer through identical rects.
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // Only a bitmap over the limit is scaled, and only down. Otherwise a 64x64 icon
+                // goes into a 64x64 buffer through identical rects.
+                float scale = maxSide > 0 && longSide > maxSide ? (float) maxSide / longSide : 1f;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 entry.surfaceTexture().setDefaultBufferSize(width, height);
                 Surface surface = new Surface(entry.surfaceTexture());
                 Canvas canvas = surface.lockCanvas(null);
-                Rect source = new Rect(0, 0, width, height);
+                Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Rect dest = new Rect(0, 0, width, height);
                 canvas.drawBitmap(bitmap, source, dest, paint);
                 // Posting publishes the drawn frame. Releasing the Surface frees only the wrapper,
